In SwitchToTextModeDialogFragment, onCreateView repeats itself. The title colour and the background colour are each looked up from the arguments with the same nested expression, and both buttons close the dialog with the same call, although only the positive one explains what that call does. A later change to either rule could easily reach one copy and miss the other. Please state the colour lookup and the way of closing once each, so that onCreateView is short and easy to read. The colours, the order of actions on a click and the public API must stay as they are.

onCreateView does two things twice. It resolves a colour for the title and a colour for the background with the same expression, ContextCompat.getColor on view.context and args.getInt, and only the key differs. It also closes the dialog from two click listeners through dialog?.onBackPressed(). Nothing here is wrong at run time. The cost is for the reader, who has to compare the copies to learn that they are equal, and for the next person who changes one of them.

The comments show the cost most clearly. The remark that a missing key makes getInt return 0 stands above the whole arguments block, away from the two calls it describes. The remark that closing goes through the dialog's back handling stands only in the positive listener. Someone who reads the negative listener alone could replace onBackPressed() with dismiss(), and the two buttons would then differ for a dialog that is not cancelable.

I therefore want one private function for each rule. resolvePaletteColor takes the arguments and a key and returns the resolved colour. closeViaBackHandling closes the dialog. Each comment moves to the single line it explains. onCreateView then says only which view gets which colour and what each button does.

I considered putting the whole arguments block into a function of its own. That would shorten onCreateView, but the duplicated getColor expression would simply move along with it. A shared click listener for both buttons is another option, but the positive button also has to call onSwitchToTextModeClicked() first, so a shared listener would need a branch. Sharing just the closing step avoids that.

The context for the colour lookup needs some care. Today it is view.context, where view is binding.root. It would be tempting to use requireContext() in the new function, but the root view is inflated with the inflater passed to onCreateView, whose context in a dialog fragment may carry the dialog's theme. A colour resource that refers to a theme attribute could then resolve differently. I keep binding.root.context, which is the same object as before. With that, the local view has little left to do, so onCreateView uses binding.root for the background and for the return value.

Reading binding inside resolvePaletteColor is safe as long as the function runs while the binding is set. Its only two calls are in onCreateView, directly after _binding is assigned. onDestroyView sets _binding to null, so the function must not be called after that point. closeViaBackHandling does not touch binding at all and only uses the nullable dialog, just as the listeners do now, so a click gains no new way to fail.

As an example, suppose the arguments hold 2131099700 under ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE and 2131099701 under ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE. The present lines pass 2131099700 to ContextCompat.getColor and give the result to setTextColor, then do the same with 2131099701 and setBackgroundColor. The new lines make the same two lookups in the same order, with the same context, and hand the results to the same two views. If arguments is null, the let block is skipped in both versions and the layout keeps its own colours.

The less friendly case is a Bundle without the colour keys. Now, getInt returns 0 for the title key, and 0 goes to ContextCompat.getColor, which throws Resources.NotFoundException because 0 is not a valid resource id. With the new lines the title is still resolved first and fails in the same way. I leave that alone on purpose: a fallback colour would be a change of behaviour, and this work is meant to have none. The comment about the 0 stays, now next to the getInt call.

For the buttons, the positive listener still calls switchToTextModeActionsListener?.onSwitchToTextModeClicked() before it closes the dialog, and with no listener set it only closes it. The negative listener only closes it. Callers notice nothing: PdfReaderActivity implements SwitchToTextModeActionsListener, creates the fragment with newInstance() and shows it with TAG, and none of those names change. Both new functions are private. The only new import is ColorInt, from the same annotation package as ColorRes, and it marks that resolvePaletteColor returns a colour value and not a resource id.

A test should pin down behaviour and not the private functions. With two different colour resources in the arguments, the title text colour and the root background should each match their own resource, which would catch swapped keys. A click on the positive button should notify the listener exactly once before the dialog closes, and a click on the negative button should close it without notifying anyone. With the dialog set as not cancelable, neither button should close it, because that is what the back handling does today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.calnovo.sdk.databinding.ZsdkDialogFragmentSwitchToTextModeBinding
@@ -57,24 +58,14 @@
             container,
             false
         )
-        val view = binding.root
 
-        // Without arguments the layout keeps its own colours; with arguments but no colour keys,
-        // getInt returns 0 and that value is passed as the resource id.
+        // Without arguments the layout keeps its own colours.
         arguments?.let { args ->
-            // Text
             binding.zsdkDialogFragmentSwitchToTextModeTitleTv.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    args.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-                )
+                resolvePaletteColor(args, ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
             )
-            // Background
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    args.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
-                )
+            binding.root.setBackgroundColor(
+                resolvePaletteColor(args, ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
             )
         }
 
@@ -83,16 +74,14 @@
             // The listener runs before the dialog closes; with no listener set, the button just
             // closes it.
             switchToTextModeActionsListener?.onSwitchToTextModeClicked()
-            // Closing goes through the dialog's back handling, which cancels it only when the
-            // dialog is cancelable.
-            dialog?.onBackPressed()
+            closeViaBackHandling()
         }
 
         binding.zsdkDialogFragmentSwitchToTextModeNegativeB.setOnClickListener {
-            dialog?.onBackPressed()
+            closeViaBackHandling()
         }
 
-        return view
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -100,6 +89,29 @@
         // Drops the binding so destroyed views are not held; any later use of binding fails on its
         // forced non-null read.
         _binding = null
+    }
+
+    // PRIVATE METHODS
+    /**
+     * Resolves one color of the palette stored by [setThemePalette].
+     *
+     * @param args the fragment arguments.
+     * @param key  the argument key that holds the color resource id.
+     * @return the resolved color.
+     */
+    @ColorInt
+    private fun resolvePaletteColor(args: Bundle, key: String): Int {
+        // Without the key, getInt returns 0 and that value is passed as the resource id.
+        return ContextCompat.getColor(binding.root.context, args.getInt(key))
+    }
+
+    /**
+     * Closes the dialog after a click on either button.
+     */
+    private fun closeViaBackHandling() {
+        // Closing goes through the dialog's back handling, which cancels it only when the dialog
+        // is cancelable.
+        dialog?.onBackPressed()
     }
 
     // PUBLIC METHODS
